Sha1Digest takes its staging buffer and message schedule from outside but never checks their sizes. A staging buffer longer than four bytes silently loses input and gives a wrong digest. A shorter one, or a schedule under 80 slots, fails mid-digest with a bare array index and leaves counters half advanced. Wrong sizes should be refused as an illegal state, from reset onwards, with a message giving actual and required size, and before anything is modified. Passing addWord too few bytes should remain an array index error, but say what was needed. Correctly sized digests must behave as before.

The class exposes `buffer` and `schedule` as public fields, so whoever builds a digest decides how large they are. Both sizes matter to the algorithm, yet nothing compares them with what it needs. The comment on `buffer` even spells out the weak spot: once the buffer is full, its first four bytes are packed as one word. That is only right when "full" means four bytes.

A buffer longer than four is the worst case, because nothing fails. With eight slots and the input 01 to 08, the present code packs 01 02 03 04 into 0x01020304 and bytes 05 to 08 never reach the schedule. The digest is wrong and no exception says so. With the new lines the first `update`, or an earlier `reset`, throws an `IllegalStateException` reading "SHA-1 staging buffer holds 8 bytes, expected exactly 4". A buffer of two fails today, but only with an array index that says nothing about which field is at fault.

The schedule has a similar problem, only noisier. `processBlock` expands sixteen message words to eighty inside that same array, starting at index 16. With 64 slots, the present code accepts words quietly until a block is complete, then runs off the end at index 64 with part of the expansion already written. The new code refuses that array before storing the first word, with "SHA-1 schedule has 64 slots, needs at least 80".

The state left behind by that late failure bothers me more than the message. `addWord` stores the word and advances `wordCount` before compression starts, and compression is what sets the counter back to 0. If it throws, the counter stays at sixteen, and a caller that swallows the exception and carries on queues the next word at slot 16, where the full-block trigger is probably already passed. `update` has the same shape, since it moves `bufferOffset` forward near its top. So the checks have to come before those writes, and catching and rewording the exception afterwards would not be enough.

I considered making `update` cope with any buffer length by packing several words from a longer one. That would turn a misconfiguration into a feature, and a length that is not a multiple of four would still need an answer. Allocating the right arrays inside the class is the other obvious route, but the fields are public and other code probably assigns them, so replacing an array someone else holds could surprise them. Refusing the wrong size keeps ownership where it is.

The two rules differ on purpose. The buffer must be exactly four bytes, because both directions are harmful. The schedule only needs a minimum: slots past 79 are never used by the expansion, so a larger array is harmless and stays accepted. I keep one small private check per field, because `addWord` takes its own byte array and should not complain about a staging buffer it does not touch. The sizes get names so the condition and the message cannot drift apart.

`reset` is the natural place to hear about a bad setup, so both checks run there before any counter or array is cleared. They cannot live only there, because the fields can be assigned afterwards and `reset` may not be called at all. `update` therefore checks both up front, `addWord` checks the schedule just before queueing, and `processBlock` checks it again because it is public and can be called directly. Each check is one length comparison, which is small beside the eighty steps of a block.

The array passed to `addWord` is a different matter, since it is an argument rather than the object's state. Four bytes have to be available from `offset`. With a ten-byte array and offset 8, the read today stops at index 10 and reports just that. The new message is "SHA-1 word needs 4 bytes at offset 8, but the array holds 10". I keep `ArrayIndexOutOfBoundsException` there so a caller catching that type still does. Testing for a negative offset first and then comparing `bytes.length - offset` with four avoids the overflow that `offset + 4` could hit near the largest int.

For wrongly sized fields the type does change, from an array index error, or no error at all, to `IllegalStateException`. That is deliberate, as the caller's arguments are fine and the object is not. It is still worth checking that every place that creates a digest uses a four-byte buffer, because a longer one that seemed to work will now be refused. Null fields are outside this change and still end in a `NullPointerException`.

Tests should pin that buffers of 3 and 8 bytes and a schedule of 79 slots are refused by `reset` and `update` with all counters unchanged, and that 80 and 100 slots are accepted. `addWord` should be tried with a range ending exactly at the array's end, one byte beyond it, and a negative offset. A known digest of a multi-block message computed with a four-byte buffer guards the ordinary path.

@@ -12,7 +12,17 @@
 
 public final class Sha1Digest {
     /**
-     * Staging bytes for update; once it is full, its first four bytes are packed as one word.
+     * Bytes packed into one schedule word, and so the only length buffer may have.
+     */
+    private static final int WORD_BYTES = 4;
+    /**
+     * Words in the expanded schedule, and so the fewest slots schedule may have.
+     */
+    private static final int SCHEDULE_WORDS = 80;
+    /**
+     * Staging bytes for update; once it is full, its four bytes are packed as one word. Any other
+     * length is rejected, because addWord would run past the end of a shorter buffer and skip the
+     * rest of a longer one.
      */
     public byte[] buffer;
     public int bufferOffset;
@@ -42,7 +52,32 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    /**
+     * Throws IllegalStateException unless buffer holds exactly one word.
+     */
+    private void checkBuffer() {
+        int length = this.buffer.length;
+        if (length != WORD_BYTES) {
+            throw new IllegalStateException("SHA-1 staging buffer holds " + length
+                    + " bytes, expected exactly " + WORD_BYTES);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if schedule cannot hold the expanded block. Extra slots are
+     * harmless and accepted.
+     */
+    private void checkSchedule() {
+        int length = this.schedule.length;
+        if (length < SCHEDULE_WORDS) {
+            throw new IllegalStateException("SHA-1 schedule has " + length
+                    + " slots, needs at least " + SCHEDULE_WORDS);
+        }
+    }
+
     public final void processBlock() {
+        // Checked here too, since a direct call would otherwise fail with the expansion half done.
+        checkSchedule();
         int t = 16;
         int[] w;
         // expand the 16 message words to 80
@@ -152,6 +187,11 @@
     }
 
     public final void addWord(byte[] bytes, int offset) {
+        // Subtracting instead of adding to offset keeps the test free of int overflow.
+        if (offset < 0 || bytes.length - offset < WORD_BYTES) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 word needs " + WORD_BYTES
+                    + " bytes at offset " + offset + ", but the array holds " + bytes.length);
+        }
         // Packs four bytes big-endian, e.g. 01 02 03 04 gives 0x01020304. The top byte needs no
         // mask because << 24 pushes its sign-extended bits out; the lower three are masked with
         // 255 so a negative byte such as 0xFF does not set every higher bit.
@@ -164,6 +204,9 @@
         int word = upperThree | low;
         int[] words = this.schedule;
         int count = this.wordCount;
+        // Checked before the word is queued, so a schedule that is too short leaves wordCount as
+        // it was instead of failing once the block is full.
+        checkSchedule();
         words[count] = word;
         int next = count + 1;
         this.wordCount = next;
@@ -174,6 +217,9 @@
     }
 
     public final void reset() {
+        // Both checks come first, so a rejected reset changes nothing.
+        checkBuffer();
+        checkSchedule();
         this.totalBytes = 0L;
         this.bufferOffset = 0;
         for (int k = 0; k < this.buffer.length; k++) {
@@ -198,6 +244,10 @@
     }
 
     public final void update(byte b) {
+        // The arrays can be replaced after reset, so their sizes are checked again before
+        // bufferOffset moves.
+        checkBuffer();
+        checkSchedule();
         byte[] buf = this.buffer;
         int offset = this.bufferOffset;
         int next = offset + 1;
